A sign-in can report a blank message to the screen. When the nested data object has an empty message, or the response has neither data nor a top-level message, the user sees an empty prompt. The sign-in result should always carry readable text. It should use the server's top-level message when the data object has none, and fall back to the usual sign-in failure text otherwise.

Today `sigIn` reads the top-level `message` into `maessage` before it branches. When `data` is present, it forwards `optdata.optString("state")` and `optdata.optString("message")` unchanged. So {"data":{"state":"1","message":""},"message":"签到成功"} ends in `sigInSuccess("1","")`, even though a usable message sits one level up. When `data` is absent, the branch reads the top-level message a second time into `messageend`. If that is empty it sends `maessage`, which is the same `json.optString("message")` value and so is also empty. The fallback the comment describes never helps: {"code":500} gives `sigInSuccess("0","")`. `optString` never throws, so the inner try/catch around it is dead weight too.

The fixed failure text "签到异常" already exists in this method. The JSON catch and `onError` both report it. Using it as the last resort keeps the screen's failure prompt the same across every path, rather than inventing new wording. I want one small private helper that returns the first non-empty of two candidate messages, or "签到异常" when both are empty. Both branches call it. That replaces the duplicated `messageend`/`maessage` juggling with one clear rule. I keep it inside the presenter because the choice of message belongs to how this endpoint's response is read. It is not the activity's concern, and `HdDetailActivity.sigInSuccess(state, message)` keeps its signature, so the screen needs nothing new.

The state values do not change. With `data` present, `state` is still whatever the server put there. Without it, the state is still "0". Only the message text changes, and only when it would otherwise have been empty. A non-empty data message still wins, so {"data":{"state":"1","message":"ok"}} still leads to `sigInSuccess("1","ok")`. {"message":"closed"} with no data still gives `sigInSuccess("0","closed")`. The new cases are these: {"data":{"state":"1","message":""},"message":"签到成功"} now gives `sigInSuccess("1","签到成功")`. {"data":{"state":"0"}} with no top-level message gives `sigInSuccess("0","签到异常")`. {"code":500} gives `sigInSuccess("0","签到异常")`. The unparsable-body and network-error paths already send that text and are left alone.

`UIUtils.isEmpty` is already applied here to both a `JSONObject` and strings, so I rely on it for the empty checks. In the no-data branch I pass `null` as the second candidate, because only the top-level message exists there. The helper treats that as empty. The comments above the branch describe the old fallback, which would now be false, so they have to say what the new order is.

A test should pin down four responses. A data message should be forwarded as is. An empty data message should take the top-level message. An empty data message with no top-level message should yield the fixed text, with the data state kept. A missing data object with no message should yield "0" and the fixed text. A fifth check should confirm that the JSON-parse failure still reports ("0","签到异常").

@@ -39,6 +39,20 @@
         this.hdDetailActivity=hdDetailActivity;
     }
 
+    /**
+     * Picks the text shown after a sign-in: the first non-empty candidate, or the fixed sign-in
+     * failure text when the server sent no message at all, so the screen never gets a blank one.
+     */
+    private String pickSigInMessage(String first, String second) {
+        if (!UIUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!UIUtils.isEmpty(second)) {
+            return second;
+        }
+        return "签到异常";
+    }
+
     @Override
     public void sigIn(String activity_id, String user_id) {
         // Cleared so keys from getHdjy or getDetail do not ride along with the sign-in request.
@@ -62,41 +76,29 @@
 
                                 json.optString("message");
                                 // The sign-in result comes from the nested data object; the
-                                // top-level message is kept as the fallback for when data is
-                                // missing.
+                                // top-level message is the fallback whenever data is missing or
+                                // carries no message of its own.
                                 JSONObject optdata = json.optJSONObject("data");
                                 String maessage=json.optString("message");
 
-                                // With data present, its fields are forwarded as they are, e.g.
-                                // {"data":{"state":"1","message":"ok"}} leads to
-                                // sigInSuccess("1","ok").
+                                // With data present, its state is forwarded as it is and its
+                                // message is preferred, e.g. {"data":{"state":"1","message":"ok"}}
+                                // leads to sigInSuccess("1","ok"); an empty data message takes the
+                                // top-level one, then the fixed sign-in failure text.
                                 if (!UIUtils.isEmpty(optdata)) {
                                     //有返回值
                                     String state = optdata.optString("state");
-                                    String message = optdata.optString("message");
+                                    String message = pickSigInMessage(optdata.optString("message"), maessage);
 
                                     hdDetailActivity.sigInSuccess(state,message);
 
                                 } else {
                                     //异常
-                                    String messageend = null;
-                                    try {
-                                       messageend = json.optString("message");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
                                     // Without data the report always carries state "0". The
                                     // message is the top-level message, e.g. {"message":"closed"}
                                     // gives sigInSuccess("0","closed"), and when that is empty the
-                                    // value read before the branch is sent instead.
-                                    if(UIUtils.isEmpty(messageend))
-                                    {
-                                        hdDetailActivity.sigInSuccess("0",maessage);
-                                    }else
-                                    {
-                                        hdDetailActivity.sigInSuccess("0",messageend);
-                                    }
+                                    // fixed sign-in failure text is sent instead.
+                                    hdDetailActivity.sigInSuccess("0",pickSigInMessage(maessage, null));
 
                                 }
 
